Splitting a path into its parts is only half supported. A caller can ask for the parent location, decoded or not, but cannot ask for the matching file name with its extension. Cutting the parent off the front of the path goes wrong when the path holds %xx codes, or when its only separator is the first character. Callers should be able to get the name after the last separator, extension included, with the same choice about decoding. It must follow the same separator rules as the parent lookup, and existing results must not change.

The gap is in what a caller can get out of a path. getResourceLocationParent returns everything up to and including the last separator, and getFileNameBodyOnly builds a body that ends at the dot before the extension. Neither gives the plain answer to "what is this file called", meaning the text after the last separator with the extension still on it.

The obvious workaround is to take the parent and cut that many characters off the path, and it is unreliable. With decoding on, "my%20scans/page.tif" has the parent "my scans/", which is 9 characters long. Cutting 9 characters off the encoded path leaves "s/page.tif", because the parent is shorter than the encoded text it came from. A leading slash fails differently: for "/page.tif" the separator is at index 0, the test is ii > 0, and the parent is an empty string. Nothing gets cut and the slash stays on the name.

The body method cannot fill in either. It starts with fnBody equal to the whole decoded fileName and only narrows it when there is an extension, so a name without one is not cut at its separator there. I leave that alone, since callers may depend on it. The conversion servlet and its worker thread both call the one-argument form with a file name, and they must keep getting what they get today.

So I add getResourceLocationName, taking the path and a decodeCodes flag. The name and the flag mirror getResourceLocationParent, which makes the two easy to use as a pair. I do not carry over the decodeparts argument: the parent method does nothing with it in its search, and a new method has no old callers to satisfy. A line in the parent method's comment points readers to the new one.

The two methods are only a true pair if they agree on what a separator is. Today that rule is written twice: once in the parent loop, which stops at '/', '\\' or the first character of strSep, and once in the body loop, which tests the same three characters in the negative. A third copy would be easy to get subtly wrong, so I move the search into a private lastSeparatorIndex and let all three methods use it. It returns -1 when it finds nothing, which is the value ii has today once the parent loop runs off the front.

The helper takes a starting index as well as the path, and that matters for the body method. Its loop begins at end, the position of the dot, not at the last character. I cannot assume that whatever jiExtensionUtil.getExtension returns is always free of separators, so searching from the end of the string might find an index beyond end and make the substring call fail. Starting at end keeps the found index at or below it, so the range is always valid.

For "scans/page.tif", assuming the extension comes back as "tif", the length is 14 and end is 10. The present loop walks back from the dot and collects "page." until it meets the slash at index 5. The new line takes the substring from 6 to 11, which is also "page.". If there is no separator, the helper gives -1 and the substring starts at 0, just as the loop would have reached the front.

For the new method, "scans/page%201.tif" with decoding on gives "page 1.tif", and with decoding off gives "page%201.tif". The path "/page.tif" gives "page.tif", "page.tif" comes back whole, and "scans/" gives an empty string. Decoding happens before the search, as in the parent method, so "a%2Fb.tif" splits into "a/" and "b.tif" when decoded, and into an empty parent and the full "a%2Fb.tif" when not. A null path with decoding off fails on length(), exactly as the parent lookup does, and I see no reason for the two to differ.

One thing still has to be checked. jiResourceLocationUtils extends this class, and a static final method here cannot be hidden by one with the same signature there. The new name is specific enough that a clash is unlikely, but a full build should confirm it. The helper is private, so it cannot get in the way.

Tests should pin the example paths above for the new method, with the flag both on and off, and should include a backslash path such as "C:\scans\page.tif". For every path with a separator past the first character, parent plus name should equal the path, decoded or not to match the flag. The parent and body results for these same inputs deserve assertions too, since both methods now depend on the shared search.

@@ -195,7 +195,8 @@
 
     /**
      * Returns the path up to and including its last separator, or an empty String
-     * if there is none past the first character.
+     * if there is none past the first character. See getResourceLocationName for the
+     * part after that separator.
      *
      * @param path the path to get the location of.
      * @param decodeCodes specifies whether or not to decode the encoded bits.
@@ -211,20 +212,7 @@
 
         String strPath = "";
 
-        String strSep = getFileSeparator();
-
-        int ii;
-
-        char c;
-
-        // Finds the last '/', '\\' or separator character.
-        for (ii = decodePath.length() - 1; ii >= 0; ii--) {
-            c = decodePath.charAt(ii);
-
-            if ((c == '/') || (c == '\\') || (c == strSep.charAt(0))) {
-                break;
-            }
-        }
+        int ii = lastSeparatorIndex(decodePath, decodePath.length() - 1);
 
         // A separator at index 0, or none at all, gives "". For example, "/a.tif" gives "" and
         // "dir/a.tif" gives "dir/".
@@ -233,6 +221,40 @@
         }
 
         return strPath;
+    }
+
+
+    /**
+     * Returns the part of the path after its last separator, extension included, or the
+     * whole path if it has no separator.
+     *
+     * @param path the path to get the file name from.
+     * @param decodeCodes specifies whether or not to decode the encoded bits.
+     * @return the file name, which is empty if the path ends with a separator.
+     */
+    public static final String getResourceLocationName(String path, boolean decodeCodes) {
+        String decodePath = decodeCodes ? parseCodes(path) : path;
+
+        return decodePath.substring(lastSeparatorIndex(decodePath, decodePath.length() - 1) + 1);
+    }
+
+
+    /**
+     * Finds the last '/', '\\' or file separator character at or before the given index.
+     * Returns -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path, int fromIndex) {
+        char separator = getFileSeparator().charAt(0);
+
+        for (int ii = fromIndex; ii >= 0; ii--) {
+            char c = path.charAt(ii);
+
+            if ((c == '/') || (c == '\\') || (c == separator)) {
+                return ii;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -306,9 +328,6 @@
         String fileName = parseCodes(filenameURL);
         String fnBody = fileName;
 
-        String separator = getFileSeparator();
-        char fileNameSeparator = separator.charAt(0);
-
         String fileExt = jiExtensionUtil.getExtension(fileName);
 
         if (!jiBaseUtil.isEmpty(fileExt)) {
@@ -318,16 +337,7 @@
             int end = fileName.length() - 1 - fileExt.length();
 
             if (end >= 0) {
-                for (int i = end; i >= 0; i--) {
-                    char c = fileName.charAt(i);
-
-                    if (c != '/' && c != '\\' && c != fileNameSeparator) {
-                        fnBody = c + fnBody;
-                    }
-                    else {
-                        break;
-                    }
-                }
+                fnBody = fileName.substring(lastSeparatorIndex(fileName, end) + 1, end + 1);
             }
         }
 
@@ -337,7 +347,7 @@
 
         if (!jiBaseUtil.isEmpty(fnBody)) {
             if (!jiBaseUtil.isEmpty(fileExt)) {
-                // Drops the trailing dot that the loop above kept.
+                // Drops the trailing dot that was kept above.
                 return fnBody.substring(0, fnBody.length() - 1);
             }
             else {
